The timestamps behind the promotion countdown, the promotion ended/running label and the "is this match time still ahead" check carry no time zone, and they are always read as if written in the device's own zone. When the text was written in another zone, every answer is off by the difference: a promotion looks open for hours after it closed, or closes early. Callers should be able to say which zone such a timestamp was written in, for these three answers and for plain conversion to a date. Callers that say nothing must get exactly what they get today.

The pattern these helpers share, "yyyy-MM-dd'T'HH:mm:ss", has no offset or zone field. Text in that shape names a wall-clock time, not an instant, and something has to supply the zone before it can be compared with the current moment. Today that something is SimpleDateFormat itself: no zone is set on any of the formatters here, so each takes the device default. Nothing in the signatures lets a caller say otherwise, because every one of these functions takes the text alone.

That is right only when the text was written in the zone the device sits in. If the timestamps come from a server, they are probably written in one fixed zone for every user, though which one still has to be checked with whoever produces them. I therefore don't want to hard-code UTC or any other zone here. The helper should accept the answer, not guess it.

Take "2024-01-16T12:00:00", meant as UTC, on a device in New York, which is five hours behind UTC in January. Say the real moment is 14:00 UTC, two hours after the deadline. At present the formatter reads the text as 12:00 New York time, which is 17:00 UTC. In the promotion helpers sdate therefore lies three hours ahead of ldate, diff is 10,800,000, and the promotion counts as still running. With UTC passed in, sdate is 12:00 UTC, diff is -7,200,000, and the promotion is correctly over.

The match check goes wrong in the same way for the same input. It currently compares 17:00 UTC against 14:00 UTC with >= and returns true, although the match time has passed. Given UTC, it compares 12:00 with 14:00 and returns false. East of UTC the error flips: a device in India reads the same text as 06:30 UTC, so things end five and a half hours too soon.

The plan is an optional timeZone parameter that defaults to TimeZone.getDefault(), applied to the formatter before it parses. The default is the same zone a fresh SimpleDateFormat uses, so a call that leaves it out gets the same instant as before. Existing calls matter here: the promotion screen passes only the timestamp to both promotion helpers, and the upcoming matches screen calls convertStringToOnlyDateTime with one argument. Those calls still compile and still mean what they meant. I add @JvmOverloads so that the one-argument form also survives for any Java caller, since a Kotlin default alone would not keep it.

isFromCurrentTodayTimeMatches needs more care than the rest. It turns the current time into text and parses it back, which drops the milliseconds. If I passed the zone only to the parse of appDate, the result would be right, but if I passed it to both parses while still formatting in the device zone, the current time itself would shift: 14:00 UTC would be written as 09:00 in New York and then read as 09:00 UTC. So the formatter that writes the current time must use the same zone as both conversions. The round trip then returns the same instant, cut to the second.

I could replace that round trip with plain arithmetic on the milliseconds, and it would be shorter. I leave it, because the zone is the subject here and the comment above it already explains why it exists. Keeping it also leaves the one-argument behaviour untouched around a clock change, where a repeated hour makes the text ambiguous. A caller who passes UTC avoids that ambiguity altogether, since UTC has no clock changes.

Another way would be to put an offset pattern such as XXX into the shared format. That would demand different text from the source, and the strings callers pass today would stop parsing. Converting the text before it reaches these helpers is also possible, but every screen would then have to repeat the conversion, and forgetting it once would bring the wrong answer back. A parameter on the helpers keeps the knowledge next to the parse that needs it.

The zone affects only how the text is read. The parse calls themselves stay where they are, so null or unreadable text takes the same path as now, and the match check still relies on !! for both dates. The note at the top describes the shared pattern, so it should also say which zone applies when the caller names none. The only new import is java.util.TimeZone.

Tests should fix the device default zone to something other than UTC and restore it afterwards. The firmest case is convertStringToOnlyDateTime: with New York as default, "2024-01-16T12:00:00" must give 17:00 UTC when no zone is passed and 12:00 UTC when UTC is passed. For the helpers that read the clock, a timestamp written in UTC one hour before now should count as past when UTC is given, and as still ahead when the zone is left out on that same device. One more case should check that a UTC timestamp an hour ahead passes the match check, which would catch a mismatch between the two conversions.

@@ -5,7 +5,8 @@
  * and all of them print the error instead of throwing. The pattern "yyyy-MM-dd'T'HH:mm:ss" is
  * shared by the time-matching and promotion helpers, and the tomorrow check goes through the
  * date-only converter. Every call builds a fresh formatter, so no formatter state is carried
- * between calls.
+ * between calls. Text in the shared pattern names no time zone, so the helpers that read it take
+ * the zone it was written in as an optional argument and assume the device's zone otherwise.
  */
 package com.zaltetia.utils
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     fun getFormattedDateString(date: Date?, format: String?): String {
@@ -98,27 +100,47 @@
         return true
     }
 
-    /** check from current date to app time is matches  */
-    fun isFromCurrentTodayTimeMatches(appDate: String): Boolean? {
+    /**
+     * check from current date to app time is matches
+     *
+     * [timeZone] is the zone [appDate] was written in.
+     */
+    @JvmOverloads
+    fun isFromCurrentTodayTimeMatches(
+        appDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean? {
         // The current time is formatted and then reparsed in the same pattern, which drops the
         // milliseconds, so both sides are compared at whole-second precision.
         val date = Calendar.getInstance().time
-        val todayDateTIme = SimpleDateFormat(
+        val currentFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault()
-        ).format(date)
-        val convertedCurrentDate = convertStringToOnlyDateTime(todayDateTIme)
-        val convertedAppDate = convertStringToOnlyDateTime(appDate)
+        )
+        // Writing and rereading the current time must use one zone, or the moment would shift.
+        currentFormat.timeZone = timeZone
+        val todayDateTIme = currentFormat.format(date)
+        val convertedCurrentDate = convertStringToOnlyDateTime(todayDateTIme, timeZone)
+        val convertedAppDate = convertStringToOnlyDateTime(appDate, timeZone)
         // The result is true when the app time is now or later; if either string fails to parse,
         // the !! throws NullPointerException.
         return convertedAppDate!!.time >= convertedCurrentDate!!.time
     }
 
-    /** convert only date time  */
-    fun convertStringToOnlyDateTime(strDate: String?): Date? {
+    /**
+     * convert only date time
+     *
+     * [timeZone] is the zone [strDate] was written in.
+     */
+    @JvmOverloads
+    fun convertStringToOnlyDateTime(
+        strDate: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         val dateFormat: SimpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss", Locale.US
         )
+        dateFormat.timeZone = timeZone
         var convertedDate: Date? = null
         try {
             convertedDate = dateFormat.parse(strDate)
@@ -167,10 +189,20 @@
         return convertedDate
     }
 
-    fun setPromotionDateFormatText(date: String?): String {
+    /**
+     * Time left until [date] as text, empty when it has passed or cannot be read.
+     *
+     * [timeZone] is the zone [date] was written in.
+     */
+    @JvmOverloads
+    fun setPromotionDateFormatText(
+        date: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var str: String = ""
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            formatter.timeZone = timeZone
             // parse throws on null or unreadable text; the catch then leaves str as the empty
             // string.
             val sdate = formatter.parse(date).time
@@ -194,11 +226,21 @@
         return str
     }
 
-    fun setPromotionDateFormatTextExpired(date: String?): String {
+    /**
+     * Label telling whether [date] is still ahead or has passed, empty when it cannot be read.
+     *
+     * [timeZone] is the zone [date] was written in.
+     */
+    @JvmOverloads
+    fun setPromotionDateFormatTextExpired(
+        date: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var str: String = ""
 
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            formatter.timeZone = timeZone
             val sdate = formatter.parse(date).time
             val ldate = System.currentTimeMillis()
             val diff = sdate - ldate
